Cancelling a source-URI lookup does not stop it early. The task sends one file-info request per file and checks for cancellation only after every file has been handled. A cancelled lookup over a long list keeps hitting the server and keeps writing URIs into the message, only for the caller to receive the cancellation code at the end. Once the task is cancelled it should stop sending requests, and it should not act on a reply that comes back after cancellation. The result the caller gets on cancellation must stay the same as today.

Today `doInBackground` loops over every entry of `files`. For each one it builds a `getAwsFileInfo` request, executes it, parses the XML reply and, if the single `status` is "0", stores the download URL in the file and writes the file back with `setFileObjPath`. `isCancelled()` is consulted in only two places. One is the early exit when there is no api config. The other is the final block, which turns any outcome into `sendErrorMessage(6004)`. The comment there says plainly that cancellation is checked only after all files are handled. So cancellation changes what is reported, but not how much work is done.

That is the gap. The whole point of cancelling is to stop the network traffic. With the current loop, every remaining request still goes out, every reply is still parsed, and the message object still gets URIs for files the caller has given up on. A batch of many files means many useless round trips after cancellation.

I want two checks inside the loop. The first sits at the top of each iteration, before `getFileId()` and before any request is built. It breaks out when the task is cancelled, so no further request is sent. The second comes right after `getFileInfo.execute()` returns. If cancellation arrived while that request was in flight, the reply is no longer wanted. I skip the parsing, leave that file's URI untouched and break as well. A plain `break` is enough in both cases, because the code after the loop already handles cancellation.

That final block needs no logic change. If the loop stopped early, `isCancelled()` is true there, so the caller gets 6004 whatever `errCode` holds. That is exactly what it gets today when cancellation lands mid-batch. The return value also keeps today's meaning: it is still whatever `errCode` ended up as. I considered setting `errCode` to 6004 on the early exit. That would make the return value differ from the case where cancellation arrives just after the last file, which today returns the plain `errCode`. I would rather not change what `doInBackground` returns. Only the comment above that block becomes false and has to be reworded.

When I break after a reply has arrived, I should release the response body instead of just dropping it. `response.getEntity()` is already used in the parsing path. Calling `consumeContent()` on it is the usual way to let the HTTP client reuse the connection. I guard it against a null entity, since a reply can carry no body. `consumeContent()` can throw an IOException. That lands in the existing `catch (Exception e)`, which sets `errCode` to 999, and the final block still reports 6004 because the task is cancelled. The caller sees the same result either way.

I am not trying to abort the request while it is in flight. That would need a handle on the underlying HTTP request, which `getAwsFileInfo` probably does not expose in a form this class already uses. Checking right after `execute()` returns is the nearest point this class controls. A short debug line at each exit point, behind `DBG` like every other log in the method, records where the loop stopped.

The class header, the comment on `files`, and the comment above the loop all describe the work as covering every file. The header should say that cancellation is checked before each request and once each reply arrives. The field comment should say that after a cancellation only the files handled before it are updated. The loop comment already says a failing file does not stop the loop. That stays true, but it must now also say that cancellation does stop it, and that the remaining files keep whatever URI they had.

Take three files where cancellation is requested while the first request is in flight and every reply has status "0". Today all three requests go out, all three files get a URI from `getDownloadUrl` and are written back, and then the final block sends 6004 and returns 0. With the new checks, the first reply arrives, `isCancelled()` is true, its body is consumed and the loop breaks. Only one request is ever sent, no file gets a new URI, `errCode` stays 0, and the final block sends 6004 and returns 0, as before. If cancellation is requested before the loop starts, the first iteration breaks at index 0 and no request is sent at all.

Edge cases: an empty `files` array never enters the loop, so nothing changes for it. An uncancelled run never takes either new branch. Per-file failures still set 999 or the converted status, and the last such value still wins, because the checks only ever break and never touch `errCode`. Files that were already updated when cancellation hits keep their new URI in the message. That matches today, where updates are also applied one by one.

A test should cancel the task from a stubbed connection during the first of several requests. It should then assert three things: exactly one request was executed, no later file received a source URI, and the messenger received 6004. A second case should cancel before the task runs and assert that no file-info request was made at all. A third, uncancelled run should still fill every URI and send the callback with result 1.

@@ -2,7 +2,9 @@
  * Fills in a download URL for each file carried in the message object, using a file-info request
  * per file. The URL is only set after the server answers with status "0". The outcome goes back
  * through the base class message helpers rather than a listener: sendCallbackMessage with
- * resultCode on success, and sendErrorMessage with a code otherwise.
+ * resultCode on success, and sendErrorMessage with a code otherwise. Cancellation is checked
+ * before each file request and again once each reply arrives, so a cancelled task stops sending
+ * requests and leaves the remaining files untouched.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -37,7 +39,7 @@
 
     /**
      * Taken from the message object in doInBackground; entries are changed in place and written
-     * back to the message.
+     * back to the message. After a cancellation only the files handled before it are updated.
      */
     private MsgObj.FileObj[] files;
     /**
@@ -84,9 +86,16 @@
             if (DBG) Log.d("GetFileSourceURI.java", "in first try");
 
             try {
-                // A file that fails does not stop the loop. errCode keeps the last error value
-                // set, because a later success never resets it to 0.
+                // A file that fails does not stop the loop, but cancellation does: it is checked
+                // before each request and once each reply arrives, and the remaining files keep
+                // whatever URI they had. errCode keeps the last error value set, because a later
+                // success never resets it to 0.
                 for (int i = 0; i < files.length; i++){
+                    if (isCancelled()) {
+                        if (DBG) Log.d("GetFileSourceURI.java", "cancelled before file " + i
+                            + " of " + files.length);
+                        break;
+                    }
                     String entryId = files[i].getFileId();
                     // Sent as "1" for a directory and "0" for a file.
                     String isFolder = files[i].getIsDirectory() ? "1" : "0";
@@ -94,6 +103,16 @@
                             apiCfg.token, isFolder, entryId);
                     final HttpResponse response = getFileInfo.execute();
                     if (DBG) Log.d("GetFileSourceURI.java", "in second try");
+
+                    if (isCancelled()) {
+                        // The reply is no longer wanted; release its content so the connection
+                        // can be reused, and leave this file's URI as it was.
+                        if (response.getEntity() != null)
+                            response.getEntity().consumeContent();
+                        if (DBG) Log.d("GetFileSourceURI.java", "cancelled after request for entryId="
+                            + entryId);
+                        break;
+                    }
 
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         DocumentBuilder mDocBuilder = DocumentBuilderFactory.newInstance()
@@ -154,8 +173,8 @@
 
         if (DBG) Log.d("GetFileSourceURI.java", "errCode=" + errCode + ",resultCode=" + resultCode);
 
-        // Cancellation is checked only after all files are handled and overrides the outcome with
-        // 6004.
+        // Cancellation overrides the outcome with 6004, whether the loop stopped early because of
+        // it or it arrived after the last file was handled.
         if ( errCode == 0 )
         {
             if ( isCancelled() )
